The subscription picker goes stale after its first successful load. When a view attaches again while a list is cached, it is handed nothing and no load starts, so a changed search area or changed offer never reaches the user.

We want every attach to show the known list immediately and then refresh it. A refresh that fails without returning anything must leave the known list in place, without the error screen or the "no subscriptions" analytics event. A refresh that succeeds with no subscriptions should still lead to the error. First loads and retry after an error should behave as they do now.

The presenter treats a non-empty m_subscriptions as the end of its work. attachView asks for a load only when that list is empty, and otherwise does nothing after the super call. That leaves two gaps. A view that attaches while a list is cached is not given that list, and the list itself is never fetched again unless retry is called.

The second gap matters more because of what the file header says: the loader limits the query to the provider's search area when the coverage feature is on. A list fetched for one area is therefore not necessarily right for the next one, yet nothing on attach asks the question again. Even without the coverage feature, the set of subscriptions on offer can change while the presenter is alive.

Take a presenter whose cache holds A and B, and a view that attaches. Under the present lines m_subscriptions.isEmpty() is false, so showSubscriptions is not called and no request goes out. Under the new lines the view receives A and B straight away and a request starts. If that request completes with ErrorCode.NONE and the list A, C, the cache becomes A, C and the view is given A, C.

Simply dropping the emptiness check in attachView would not be enough, because the listener is written for first loads only. It overwrites the cache with whatever arrives and then lets showItems decide. Suppose A and B are cached and a refresh ends with an error code other than NONE and an empty list. The present listener would log the no-subscriptions event, replace A and B with an empty list, and showItems would call showError. A brief network problem would then take away a perfectly usable list.

So the listener has to tell a failed refresh from an honest empty answer, and the errorCode parameter it currently ignores is the natural source. I treat a result as a failed refresh only when three things hold: the code is not NONE, the result is empty, and there is a cached list to fall back on. With A and B cached and a failure, the cache stays A, B, no event is logged and no error appears.

The narrowness of that rule is deliberate. If the load fails with nothing cached, the flow is the one we have today: the event, an empty cache, showError. If a result carries an error code but also some subscriptions, those are cached and shown, again as today. And if the load succeeds with an empty list, the cached entries are out of date, so they go, the event is logged and the error is shown. That last case is the right answer for an area that has no coverage.

Keeping the cache on failure raises a subtler question, namely whether the view already has the list. Normally it does, because attach has just shown it, and handing it over again would be needless work that might disturb scrolling. But consider a first load whose result arrives late, after a detach and a new attach, while the newer request is pending. showItems holds back because isRequesting() is true, so the list is cached but unseen. If the newer request then fails, returning early would leave the view with nothing. I therefore track in m_isListShown whether the attached view has been given the cached list, and the failure path still goes through showItems, which shows the list only if the view lacks it.

The flag has few transitions. Attach clears it because the view may be a new one, caching a new result clears it because the view has not seen that list, and handing the list over sets it. Retry clears it too: a view that asks for a retry has probably replaced its content with some kind of progress state, so it needs an answer even when the load fails and only the old list is available.

I considered comparing the refreshed list with the cached one and skipping the view call when they are equal. That would rest on how Subscription defines equality, which would have to be checked; if it looks only at the id, a renamed subscription would stay under its old name. Showing every successful result is simpler and matches what the listener does now. I also considered refreshing only when the search area differs from the last one, but that misses changes in the offer and depends on the area type comparing by value.

The view currently receives the list exactly as the loader delivered it, not the immutable cached copy. Now that the cached list is what gets shown, I pass a fresh ArrayList made from it. A view that sorts or clears its list in place keeps working, and the cache cannot be altered through it. The contents and order are the same as in the result.

The cost is one load per attach where there used to be none once a list was cached. That is what the feature asks for, and since the cached list is shown first, the user does not wait for it. One point still has to be checked: the view must be ready to accept showSubscriptions during attachView itself, since until now a list has probably reached it only from a later callback. Construction takes the same loader and search area provider, so the launcher state that creates the presenter needs no change.

Tests should pin down the attach order with a cached list, first showSubscriptions and then a request, and that a successful refresh replaces the list. They should check that a failed empty refresh calls neither showError nor a second showSubscriptions, while a successful empty one does call showError. The late result followed by a failure deserves its own case, as does a failed retry with a cached list, which must show that list again. A failing first load should still show the error.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the subscription picker. On attach it loads subscriptions through
- * SubscriptionLoader unless some are already cached. Each result is cached as an immutable copy,
- * and the view is told to show the list, or an error when the list is empty. The loader limits the
- * query to the provider's search area when the coverage feature is on. Category selection is
- * ignored here.
+ * Presenter for the subscription picker. On attach it shows the cached subscriptions, if any, and
+ * then loads a current list through SubscriptionLoader. Each result is cached as an immutable copy,
+ * and the view is told to show the list, or an error when the list is empty. A refresh that fails
+ * without any result leaves the cached list in place. The loader limits the query to the provider's
+ * search area when the coverage feature is on. Category selection is ignored here.
  */
 package com.here.experience.maplings;
 
@@ -17,19 +17,31 @@
 import com.here.components.mvp.presenter.HerePresenter;
 import com.here.live.core.data.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubscriptionPickerPresenter extends HerePresenter<MaplingsLauncherContract.View>
         implements MaplingsLauncherContract.Presenter {
     /**
-     * The latest loaded list. While it is empty, each attach starts a new load.
+     * The latest loaded list. It is shown on attach while the refresh is still running.
      */
     private List<Subscription> m_subscriptions = ImmutableList.of();
+    /**
+     * Whether the attached view has already been given the list in m_subscriptions.
+     */
+    private boolean m_isListShown;
     private final SubscriptionLoader m_subscriptionLoader;
     private final MaplingsDataStore.SubscriptionsListener m_subscriptionListener =
             new MaplingsDataStore.SubscriptionsListener() {
         @Override
         public void onCompleted(ErrorCode errorCode, List<Subscription> subscriptions) {
+
+            if (isFailedRefresh(errorCode, subscriptions)) {
+                // Keep the cached list. The view may not have it yet if it arrived while this
+                // request was pending.
+                showItems();
+                return;
+            }
 
             if (subscriptions.isEmpty()) {
                 Analytics.log(MaplingsAnalyticsEvents.createNoSubscriptionsEvent());
@@ -38,7 +50,8 @@
             // Cache the list before calling showItems, which checks the cached list to choose
             // between error and list.
             m_subscriptions = ImmutableList.copyOf(subscriptions);
-            showItems(subscriptions);
+            m_isListShown = false;
+            showItems();
         }
     };
 
@@ -54,10 +67,12 @@
     public void attachView(MaplingsLauncherContract.View view) {
         super.attachView(view);
 
-        if (m_subscriptions.isEmpty()) {
-            requestSubscriptions();
+        // The view may be a new one, so it has to be given the list again.
+        m_isListShown = false;
+        if (!m_subscriptions.isEmpty()) {
+            showCachedList();
         }
-
+        requestSubscriptions();
     }
 
     @Override
@@ -70,6 +85,8 @@
 
     @Override
     public void retry() {
+        // The view waits for an answer, even if that is the list it had before.
+        m_isListShown = false;
         requestSubscriptions();
     }
 
@@ -94,17 +111,30 @@
         }
     }
 
-    private void showItems(List<Subscription> subscriptions) {
+    /**
+     * A load that failed without any result although an earlier list is available.
+     */
+    private boolean isFailedRefresh(ErrorCode errorCode, List<Subscription> subscriptions) {
+        return errorCode != ErrorCode.NONE && subscriptions.isEmpty()
+                && !m_subscriptions.isEmpty();
+    }
+
+    private void showItems() {
         // Shows nothing while detached or while a newer request is pending. The loader clears its
         // request before calling back, so the current result gets through.
         if (isAttached() && !m_subscriptionLoader.isRequesting()) {
             if (m_subscriptions.isEmpty()) {
                 getView().showError();
-            } else {
-                getView().showSubscriptions(subscriptions);
+            } else if (!m_isListShown) {
+                showCachedList();
             }
-
         }
     }
 
+    private void showCachedList() {
+        // The view gets its own copy, so it may modify the list without touching the cache.
+        getView().showSubscriptions(new ArrayList<>(m_subscriptions));
+        m_isListShown = true;
+    }
+
 }
